Exported XML repeats namespace declarations on every element that uses a namespace. A document with a default namespace on its root comes back with the same xmlns="..." on every descendant. An attribute such as xml:lang drags in a pointless declaration of the reserved xml prefix. The order of declarations also shifts between runs. A child with no namespace of its own, placed under a default-namespaced parent, silently ends up in the parent's namespace when the output is read again. Each element should declare only the bindings that change at that point, in a stable order.

Today writeNode collects, for each element, a map from prefix to URI. It puts the element's own Namespace into it and then the Namespace of each attribute, and prints every entry as an xmlns attribute. The map is a fresh HashMap for every node, and nothing about what an ancestor already declared reaches the child. writeContainer passes only the mode and the escaping flag down. So a namespace that an element inherits is declared again on every element that uses it. The doc comment even states this as a known consequence.

Import makes this worse than it sounds. getNameSpace reuses one Namespace object for every element with the same prefix and URI. A default-namespaced document is therefore stored as many elements linked to one Namespace with an empty prefix. Take `<a xmlns="u"><b/><b/></a>`. Every element links to ("", "u"), and the present export prints `<a xmlns="u"><b xmlns="u"/><b xmlns="u"/></a>`. The result is correct XML, but noisy, and it no longer looks like the input.

There are two more markup faults in the same loop. The xml prefix is bound by definition and never needs a declaration. A reader probably reports xml:lang with that prefix and the fixed XML namespace URI, so today `<a xml:lang="en"/>` comes back with an extra xmlns:xml attribute. Also, since the map is a HashMap, an element that uses several prefixes gets its declarations in hash order rather than in the order the element and its attributes name them.

The fourth fault is a real loss of meaning. Suppose an element links to ("", "u") and one of its child elements has no Namespace link at all. The present code writes that child as a bare `<c/>` inside `<a xmlns="u">`, and any reader then puts c into "u". The stored model said c has no namespace, so the output should carry `xmlns=""` on c.

All four come from the same missing piece, the set of bindings in scope. I give writeNode one more parameter, the prefix-to-URI map the ancestors have declared. For each gathered binding, a URI equal to the one already in scope for that prefix is skipped. Any other binding is declared and added to a copy of the scope, and the copy is what writeContainer hands to the children. The copy is made only once the first new declaration appears, so an element that declares nothing passes its parent's map through untouched. writeContainer gains the same parameter and passes it to every child, like the mode and the flag.

The scope at the top of an export comes from a small helper. It binds the empty prefix to the empty string, meaning no default namespace, and binds XMLConstants.XML_NS_PREFIX to XMLConstants.XML_NS_URI. Seeding the empty default means a stored Namespace ("", "") at the top is no longer printed as a redundant `xmlns=""`. Seeding the xml prefix removes the xmlns:xml noise. javax.xml.XMLConstants is standard library, so the only new imports are that and LinkedHashMap.

For order I switch the gathering map to a LinkedHashMap. Declarations then come out in the order they are gathered: the element's own binding first, then those of its attributes in attribute order. The scope copies stay HashMaps, because they are only looked up, never iterated for output.

For the undeclaration I record whether the element name got a prefix. That is true only when the element's Namespace has a non-null, non-empty prefix. If the element is unprefixed, nothing has put a binding for the empty prefix, and the in-scope default is non-empty, I add ("", "") to the gathered map. The scope filter then sees it differs and prints `xmlns=""`, and the children inherit the empty default. In the example above, c now prints as `<c xmlns=""/>`.

I considered declaring everything at the root instead, by walking the whole tree first. The code does not suggest that path. It forces a second traversal, it cannot handle a prefix bound to different URIs in different subtrees, and it would not help an Element exported on its own. Threading the scope through the recursion that already exists fits the current shape. exportXML and exportHTML on a single Element start from the initial scope, so that element still declares everything it uses and stays self-contained.

A few edge cases stay as they are. A Namespace with a null prefix still neither prefixes the name nor declares anything. A null URI never counts as already in scope, so it is printed exactly as before. When the element and an attribute share a prefix with different URIs, the map still keeps one entry for that prefix. HTML imports set no namespace links, so the exportHTML output used by the play renderer and the libretto functions is unchanged for such documents. The writeNode doc comment, the writeContainer comment and the remark in parseElement about writing back xmlns="..." all state the old behaviour, so they have to describe the scope rule now.

A test should pin several cases. `<a xmlns="u"><b/></a>` should export as `<a xmlns="u"><b/></a>`. A nested `<p:x xmlns:p="v"><p:y/></p:x>` should declare p only on x. For `<a xml:lang="en"/>`, no xmlns:xml should appear if the reader reports the fixed URI. An element linked to ("", "u") with a hand-built child that has no Namespace link should print `xmlns=""` on the child. An element whose own prefix and an attribute prefix differ should list its own declaration first. The test should also check that exporting a nested Element alone still declares the namespace it inherits from its parent in the box.

@@ -29,10 +29,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -391,8 +393,8 @@
         
         writer.addString(el, worker.resolve(NAMED_NAME, Entity.TPROPERTY), name);
         // If the reader reports an empty prefix together with a URI, as for a default namespace,
-        // the Namespace gets an empty prefix. Export writes that back as xmlns="..." and leaves
-        // the element name without a prefix.
+        // the Namespace gets an empty prefix. Export leaves the element name without a prefix and
+        // writes xmlns="..." wherever that default is not already in scope.
         if (prefix != null && uri != null) {
         	writer.addObject(el, worker.resolve(NAMED_NAMESPACE, Entity.OPROPERTY), getNameSpace(worker, ontology, prefix, uri));
         }
@@ -499,9 +501,9 @@
     {
         try {
             if (isXML(worker, docObject)) {
-                writeContainer(worker, writer, docObject, true, true);
+                writeContainer(worker, writer, docObject, true, true, initialScope());
             } else if (isElement(worker, docObject)) {
-                writeNode(worker, writer, docObject, true, true);
+                writeNode(worker, writer, docObject, true, true, initialScope());
             } else {
                 throw new RuntimeException("Unsupported object: " + worker.name(docObject));
             }
@@ -518,9 +520,9 @@
     {
         try {
             if (isXML(worker, docObject)) {
-                writeContainer(worker, writer, docObject, false, true);
+                writeContainer(worker, writer, docObject, false, true, initialScope());
             } else if (isElement(worker, docObject)) {
-                writeNode(worker, writer, docObject, false, true);
+                writeNode(worker, writer, docObject, false, true, initialScope());
             } else {
                 throw new RuntimeException("Unsupported object: " + worker.name(docObject));
             }
@@ -532,15 +534,17 @@
     
     /**
      * Writes one node. An element prints its name with any namespace prefix, then its attributes,
-     * then xmlns declarations gathered from its own Namespace and those of its attributes. As a
-     * result, every element redeclares the namespaces it uses, even when an ancestor already
-     * declared them. The map is keyed by prefix, so if the element and an attribute use one prefix
-     * with different URIs, only one declaration is written; declaration order follows HashMap
-     * iteration. An object that is not an Element, Comment or Text prints nothing.
-     */
-    private static void writeNode(BoxWorker worker, Writer writer, int c, boolean xmlMode, boolean escapeText) throws IOException
-    {
-    	Map<String, String> xmlns = new HashMap<String, String>();
+     * then xmlns declarations gathered from its own Namespace and those of its attributes, in that
+     * order. inScope holds the prefix-to-URI bindings already declared by the ancestors; a binding
+     * in scope with the same URI is not declared again, and the bindings declared here are passed
+     * down to the children. An element written without a prefix and without a default binding of
+     * its own gets xmlns="" when a non-empty default is in scope. The map is keyed by prefix, so
+     * if the element and an attribute use one prefix with different URIs, only one declaration is
+     * written. An object that is not an Element, Comment or Text prints nothing.
+     */
+    private static void writeNode(BoxWorker worker, Writer writer, int c, boolean xmlMode, boolean escapeText, Map<String, String> inScope) throws IOException
+    {
+    	Map<String, String> xmlns = new LinkedHashMap<String, String>();
         int containerProp = worker.resolve(CONTAINER_CONTENT, Entity.OPROPERTY);
         int elementClass = worker.resolve(ELEMENT_CLASS, Entity.ONTCLASS);
         int commentClass = worker.resolve(COMMENT_CLASS, Entity.ONTCLASS);
@@ -551,6 +555,7 @@
             if (elName != null) {
             	xmlns.clear();
                 writer.write("<");
+            	boolean prefixed = false;
             	Integer ns = RHelper.objectValue(worker, c, NAMED_NAMESPACE);
             	if (ns != null) {
             		String prefix = RHelper.stringValue(worker, ns, NAMESPACE_PREFIX);
@@ -561,6 +566,7 @@
             			xmlns.put(prefix, uri);
             			if (!prefix.isEmpty()) {
             				elName = prefix + ":" + elName;
+            				prefixed = true;
             			}
             		}
             	}
@@ -586,11 +592,28 @@
                     writer.write(HTMLHelper.escape(av));
                     writer.write("\"");
                 }
-                // namespaces
+                // An unprefixed element with no default binding of its own must not fall into a
+                // non-empty default namespace declared by an ancestor, so it undeclares it.
+                if (!prefixed && !xmlns.containsKey("")) {
+                	String inherited = inScope.get("");
+                	if (inherited != null && !inherited.isEmpty()) {
+                		xmlns.put("", "");
+                	}
+                }
+                // namespaces: only bindings that differ from the ones in scope are declared, and
+                // the children see the scope extended with them
+                Map<String, String> scope = inScope;
                 for (Map.Entry<String, String> entry : xmlns.entrySet()) {
-                	writer.write(" xmlns");
                 	String p = entry.getKey();
                 	String u = entry.getValue();
+                	if (u != null && u.equals(inScope.get(p))) {
+                		continue;
+                	}
+                	if (scope == inScope) {
+                		scope = new HashMap<String, String>(inScope);
+                	}
+                	scope.put(p, u);
+                	writer.write(" xmlns");
                 	// An empty prefix gives a default declaration: prefix "" with URI "u" prints
                 	// xmlns="u".
                 	if (!p.isEmpty()) {
@@ -612,7 +635,7 @@
                 	if (!xmlMode && noEscapingTags.contains(elName.toLowerCase())) {
                 		esc = false;
                 	}
-                	writeContainer(worker, writer, c, xmlMode, esc);
+                	writeContainer(worker, writer, c, xmlMode, esc, scope);
                 	writer.write("</"); writer.write(elName); writer.write(">");
                 } else if (xmlMode) {
                     writer.write("/>");
@@ -647,14 +670,27 @@
 
     /**
      * Writes each content child of a Document or Element in the order worker.objects returns them;
-     * the mode and the escaping flag pass down unchanged to every child.
-     */
-    private static void writeContainer(BoxWorker worker, Writer writer, int container, boolean xmlMode, boolean escapeText) throws IOException
+     * the mode, the escaping flag and the namespace bindings in scope pass down unchanged to every
+     * child.
+     */
+    private static void writeContainer(BoxWorker worker, Writer writer, int container, boolean xmlMode, boolean escapeText, Map<String, String> inScope) throws IOException
     {
         int containerProp = worker.resolve(CONTAINER_CONTENT, Entity.OPROPERTY);
         for (int c: worker.objects(container, containerProp)) {
-            writeNode(worker, writer, c, xmlMode, escapeText);
-        }
+            writeNode(worker, writer, c, xmlMode, escapeText, inScope);
+        }
+    }
+    
+    /**
+     * Bindings in scope at the top of an export: the default namespace is empty and the xml
+     * prefix is bound to its fixed URI, so neither is declared unless a node rebinds it.
+     */
+    private static Map<String, String> initialScope()
+    {
+        Map<String, String> scope = new HashMap<String, String>();
+        scope.put("", "");
+        scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        return scope;
     }
     
     /**
